The outbox list is read from the database only once, when the screen is created. After a user opens a pending response and comes back, the list still shows what was there before, even if that response has since been sent or deleted. Stale rows stay visible and can be tapped again, and the "no message" text never appears once the outbox has emptied. Whenever the screen comes back into view, the list should show the responses that are pending at that moment, including the empty state when none are left.

Today the screen fills itself once. `loadFromStorage` reads the catalog and then the pending responses through `DatabaseClient.getPendingFormResponses`. For each non-null response it puts the linked product and category into `productMap` and `categoryMap`. `updateUI` then calls `populateOutbox`, which copies the non-null responses into `outboxUI` and notifies the adapter. Nothing in the class runs this again. When a row whose `submitted_at` is at least 1 is tapped, the listener starts `OutboxActivity` with `catalogId` and `form_response_id`, and when the user presses back the list is exactly as it was.

That is a real defect, not a cosmetic one. `OutboxActivity` receives a single response id and is where the user deals with that one response. Probably it can send or discard it, and either way the response stops being pending. The list keeps the row anyway. The header comment already speaks of the case "when no response is left", but that case can only be reached if the outbox is empty when the screen is first built. A user who clears the last entry sees the old row instead of the empty message. Tapping that row starts `OutboxActivity` again with an id that is no longer pending.

A concrete case: the outbox holds response 5, linked to product 3, and response 7, linked to product 4. Both have a `submitted_at` above zero. The user taps 5, and `OutboxActivity` sends it. Under the present lines, back on the list, `outboxUI` is still [5, 7] and `productMap` still holds 3 and 4. Under the new lines the screen re-reads the outbox on its way back into view, so `outbox` becomes [7], `productMap` holds only 4, `outboxUI` is [7], and the adapter is notified. If 7 was the only response and it is gone, the present lines keep showing it. The new lines leave `outboxUI` empty, so `populateOutbox` makes `tvEmptyMsg` visible and sets the recycler view to `GONE`.

Where to hook the reload matters. `onResume` is the obvious candidate, but it fires straight after `onCreate` as well. That would query the database twice on every launch, and the second pass would run before I can be sure the base class has finished its setup. `onRestart` runs only when an activity that was stopped comes back, which is exactly the return from `OutboxActivity` or from another app. It never runs on the first start, so no flag is needed to skip a first pass. It also covers changes made elsewhere, for example a background upload that empties the outbox while the user is away. That is a benefit rather than a cost.

I also considered `startActivityForResult` and reloading only when `OutboxActivity` reports a change. That would need `OutboxActivity` to set a result, which it probably does not do today. It would also miss changes that do not come from that screen. Re-reading the pending responses is cheap next to that, and it is the same query the screen already runs on creation.

The reload must not go through `loadFromStorage` as it stands, because that method also reassigns `catalog`. The adapter received the catalog in `configView`, and the click listener reads `catalog.theme` and `catalog.id`. Replacing it on a restart could leave the adapter and the listener pointing at different objects. If the lookup came back null, the listener would fail the next time it runs. So I split the outbox part into a private `loadOutbox`. `loadFromStorage` reads the catalog and then calls `loadOutbox`, which keeps the first load exactly as before. A restart calls only `loadOutbox` and then `populateOutbox`.

The maps need care for the same reason as `outboxUI`: the adapter holds the instances it was given in `configView`. Assigning new `HashMap`s would leave the adapter reading the old ones. So `loadOutbox` clears `productMap` and `categoryMap` in place before refilling them. Without the clear, a reload would keep entries for products and categories whose responses have left the outbox. That does not break display, but it leaves the maps out of step with the list. For an id that is still referenced, the behaviour is unchanged: the lookup result is stored as it is, null included, and responses that share an id share one entry.

Clearing the maps while `outboxUI` still holds the old rows looks risky at first glance. However, `loadOutbox` and `populateOutbox` run back to back on the main thread inside `refreshOutbox`. No layout or bind pass can happen between them, and by the time the recycler view binds again both the list and the maps hold the new data.

`refreshOutbox` guards itself. It returns without doing anything unless `catalog` is set, `rv` has been found and the recycler view has an adapter. `populateOutbox` calls `rv.getAdapter().notifyDataSetChanged()` unconditionally and relies on `configView` having run. On a normal restart all three hold, because setup finished in `onCreate`. If the activity was judged invalid and is on its way out, the guard keeps the restart from touching half-built state.

Other edge cases follow from lines that stay as they are. A query that returns null leaves `outbox` null. `loadOutbox` then adds nothing to the maps, `populateOutbox` leaves `outboxUI` empty, and the empty message shows. A query that returns only nulls behaves the same way, since both loops skip null entries. The visibility switch in `populateOutbox` already works in both directions, so a list that refills after being empty shows the recycler view again.

Several comments become false and need to be brought in line. The header now has to say that the responses are read by `loadOutbox`, that the two maps are refilled in place alongside `outboxUI`, and that the list refreshes when the screen returns. The field comment on `outbox` names `loadFromStorage` as the loop that skips nulls, and that loop now lives in `loadOutbox`. The map comment gains the in-place rule. The guard comment in `configView` mentions only `outboxUI`, although the adapter keeps the maps too. The `populateOutbox` comment should say it also runs on every refresh.

Nothing a caller sees changes beyond the refresh itself. The activity is still launched by class with the same `catalogId` extra. `isValidActivity`, `configData` and the click rules are untouched, including the `submitted_at < 1` check. The first screen after launch is built from the same query in the same order as today.

A Robolectric test should pin down the following. Start the activity with two pending responses. Mark one as no longer pending in the database. Drive the activity through stop and restart, then check that the adapter reports one item and `productMap` no longer contains the removed response's product id. A second case should remove the last pending response and check that `tvEmptyMsg` is `VISIBLE` and the recycler view is `GONE`. A third should check that a plain first launch does not invoke the reload path twice.

@@ -1,9 +1,11 @@
 /*
  * Lists the catalog's pending form responses and opens one in OutboxActivity when it is tapped.
- * loadFromStorage reads the catalog and the pending responses, then reads each response's linked
- * product and category into maps keyed by id, which the adapter uses for display. The adapter is
- * built once in configView around the outboxUI list, and populateOutbox refills that same list in
- * place and notifies the adapter, so configView must run before updateUI. When no response is
+ * loadFromStorage reads the catalog, then loadOutbox reads the pending responses and each
+ * response's linked product and category into maps keyed by id, which the adapter uses for
+ * display. The adapter is built once in configView around the outboxUI list and the two maps, so
+ * all three are cleared and refilled in place, never reassigned, and configView must run before
+ * updateUI. Whenever the screen comes back into view, for example after an opened response was
+ * sent or deleted, the responses are read again and the list is refreshed. When no response is
  * left, an empty message replaces the list.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
@@ -40,7 +42,8 @@
     private DBCatalogModel catalog;
 
     /**
-     * Raw query result; it may contain nulls, which loadFromStorage and populateOutbox skip.
+     * Raw result of the latest query; it may contain nulls, which loadOutbox and populateOutbox
+     * skip. It is replaced on every reload.
      */
     private ArrayList<DBFormResponseModel> outbox;
     /**
@@ -49,7 +52,8 @@
     private ArrayList<DBFormResponseModel> outboxUI = new ArrayList<>();
     /**
      * Keyed by product or category id. The lookup result is stored as it is, and responses that
-     * share an id share one entry.
+     * share an id share one entry. The adapter keeps both maps, so loadOutbox clears and refills
+     * them in place; entries of responses that have left the outbox do not outlive a reload.
      */
     private Map<Integer, DBProductModel> productMap = new HashMap<>();
     private Map<Integer, DBCategoryModel> categoryMap = new HashMap<>();
@@ -65,6 +69,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The screen is back in view, for example after OutboxActivity sent or deleted the
+        // response that was opened. Read the outbox again so that rows which are no longer
+        // pending disappear, and the empty message shows once none is left.
+        refreshOutbox();
+    }
+
+    /**
+     * Re-reads the pending responses and redraws the list. The catalog and the adapter stay as
+     * they are; nothing happens until the first setup has built the adapter.
+     */
+    private void refreshOutbox() {
+        if (this.catalog == null || rv == null || rv.getAdapter() == null) {
+            return;
+        }
+
+        loadOutbox();
+        populateOutbox();
+    }
+
+    @Override
     public void readIntent() {
         catalogId = getIntent().getIntExtra("catalogId", 0);
     }
@@ -72,7 +99,17 @@
     @Override
     public void loadFromStorage() {
         catalog = DatabaseClient.getCatalog(mContext, catalogId);
+        loadOutbox();
+    }
+
+    /**
+     * Reads the pending responses and the products and categories they link to. The maps are
+     * cleared first so that a reload keeps no entry of a response that has left the outbox.
+     */
+    private void loadOutbox() {
         outbox = DatabaseClient.getPendingFormResponses(mContext, catalogId);
+        productMap.clear();
+        categoryMap.clear();
         if (outbox != null && !outbox.isEmpty()) {
             for (DBFormResponseModel formResponse : this.outbox) {
                 if (formResponse == null) {
@@ -113,7 +150,8 @@
     public void configView() {
         tvEmptyMsg.setText(LocalizeStringUtils.getString(mContext, R.string.msg_no_message));
 
-        // The guard makes a repeat call keep the existing adapter and its reference to outboxUI.
+        // The guard makes a repeat call keep the existing adapter and its references to outboxUI,
+        // productMap and categoryMap.
         if (rv.getAdapter() == null) {
             OutboxListAdapter rvAdapter = new OutboxListAdapter(mContext, catalog, outboxUI, productMap, categoryMap);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -154,8 +192,9 @@
 
     /**
      * Copies the non-null responses into outboxUI and notifies the adapter; this relies on
-     * configView having set the adapter first. If nothing is copied, for example when the query
-     * returned only nulls, the empty message is shown and the list is hidden.
+     * configView having set the adapter first. It runs from updateUI and again on every refresh.
+     * If nothing is copied, for example when the query returned only nulls or the last pending
+     * response is gone, the empty message is shown and the list is hidden.
      */
     private void populateOutbox() {
         this.outboxUI.clear();
